An adapter's thread limit and processing timeout are stored exactly as given, so nothing stops a zero or negative thread limit or a negative timeout from being set. An adapter configured with no threads, or with a timeout below zero, makes no sense, and the mistake currently only shows up later, far from where the value was set. Such values should be refused as soon as they are set, whether through the setters or the full constructor. Null should stay accepted, meaning "not set", and so should a timeout of zero.

The class holds one adapter's settings: a key, an address, a thread limit, a processing timeout and a features string. Right now `setMaximumThreads` and `setProcessingTimeout` assign whatever `Integer` they receive, and the full constructor does the same with its arguments. So `setMaximumThreads(0)` and `setMaximumThreads(-4)` are both accepted, and so is `setProcessingTimeout(-1)`.

The bean's job is to describe how an adapter runs, so these values matter. A thread limit of zero would leave an adapter that can never process anything. A negative limit or a negative timeout has no meaning at all. Because the bean accepts them silently, the failure surfaces later, wherever the limit is turned into a pool size or the timeout into a wait. By then, whoever set the bad value is long gone. The cause is simply that this class, which owns the fields, never states or enforces what counts as a valid value.

I want the check in one place per field, so I am adding two private static helpers, `checkMaximumThreads` and `checkProcessingTimeout`. Each returns its argument unchanged when it is acceptable and throws `IllegalArgumentException` when it is not. Both the setters and the full constructor call them. The constructor currently assigns the fields directly rather than going through the setters, so checking only in the setters would leave a way around the rule. I considered having the constructor call the setters instead. I rejected that because `AdapterInfo` extends this class, and calling overridable methods from a constructor is a trap if a subclass ever overrides a setter. Static helpers avoid that and keep the constructor's direct-assignment style.

The bounds are chosen narrowly. A thread limit must be at least 1. A timeout must not be negative, and zero stays allowed. Zero may well mean "no timeout" somewhere in the messenger, and I have no basis in this class for forbidding it. Null stays allowed for both fields. The minimal constructor deliberately leaves them null until set, so null already means "not configured". Rejecting it would break that constructor's contract and every caller that relies on it.

Some examples. `setMaximumThreads(Integer.valueOf(0))` currently stores 0; after the change it throws, with the message "maximumThreads must be at least 1 but was 0". `setMaximumThreads(Integer.valueOf(8))` stores 8 both before and after. `setProcessingTimeout(Integer.valueOf(-1))` currently stores -1 and afterwards throws "processingTimeout must not be negative but was -1". `setProcessingTimeout(Integer.valueOf(0))` and `setProcessingTimeout(null)` behave as before. The full constructor called with a thread limit of 0 now throws instead of producing a bean that holds 0.

I compare with `intValue()` after the null check, so a null never gets unboxed. The messages name the property and the rejected value, which is all a caller needs to find the mistake. `IllegalArgumentException` fits because the failure is about the argument, and being unchecked it changes no method signature. `AdapterInfo` and any code that calls these setters keep compiling unchanged.

One consequence needs checking. This looks like a Hibernate mapping class, and Hibernate probably populates it through the setters. If so, a row that already holds a thread limit of 0 or a negative timeout would now fail to load rather than load silently. I consider that the right outcome, since such a row is broken configuration. Still, the existing data should be checked before relying on it, and the task should say that the rule applies however the value arrives. The stored column format does not change at all; only which values the bean accepts does.

The comments need updating so they do not lie. The class header currently says the fields have plain getters and setters. That is no longer accurate for these two, so it should state the limits. The full constructor's comment says the wrapper values are stored as given and may be null, which is now only partly true. The setters gain short Javadoc naming the exception. The `PROPERTY_` constants, the getters, `id`, `address` and `features` stay exactly as they are.

A test should cover both bounds and both paths. For the setters: 0 and a negative thread limit throw, while 1 and null are stored. A negative timeout throws, while 0 and null are stored. The full constructor should throw for the same inputs. It should also still accept all-null optional values, so that a bean built with only a key and nulls keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one adapter's settings as a serializable bean: an AdapterInfoId key plus address, thread
- * limit, processing timeout and a features string, each with a plain getter and setter. The
- * PROPERTY_ constants hold the property names and dotted paths that match these fields, so callers
- * can refer to them by constant instead of by literal.
+ * limit, processing timeout and a features string, each with a getter and setter. The thread limit
+ * and processing timeout may be null, meaning not set; otherwise the thread limit must be at least
+ * one and the processing timeout must not be negative, and both the setters and the full
+ * constructor reject other values. The PROPERTY_ constants hold the property names and dotted
+ * paths that match these fields, so callers can refer to them by constant instead of by literal.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -49,11 +51,12 @@
     /** full constructor */
     public AbstractAdapterInfo(AdapterInfoId id, String address, Integer maximumThreads,
             Integer processingTimeout, String features) {
-        // The wrapper-typed values are stored as given, so any of them may be null.
+        // The wrapper-typed values may be null, meaning not set; a thread limit below one or a
+        // negative processing timeout is rejected just as the setters reject it.
         this.id = id;
         this.address = address;
-        this.maximumThreads = maximumThreads;
-        this.processingTimeout = processingTimeout;
+        this.maximumThreads = checkMaximumThreads(maximumThreads);
+        this.processingTimeout = checkProcessingTimeout(processingTimeout);
         this.features = features;
     }
 
@@ -79,16 +82,26 @@
         return this.maximumThreads;
     }
 
+    /**
+     * Sets the thread limit. A null value leaves the limit unset.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
     public void setMaximumThreads(Integer maximumThreads) {
-        this.maximumThreads = maximumThreads;
+        this.maximumThreads = checkMaximumThreads(maximumThreads);
     }
 
     public Integer getProcessingTimeout() {
         return this.processingTimeout;
     }
 
+    /**
+     * Sets the processing timeout. A null value leaves the timeout unset; zero is accepted.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
     public void setProcessingTimeout(Integer processingTimeout) {
-        this.processingTimeout = processingTimeout;
+        this.processingTimeout = checkProcessingTimeout(processingTimeout);
     }
 
     public String getFeatures() {
@@ -99,4 +112,22 @@
         this.features = features;
     }
 
+    // Validation
+
+    private static Integer checkMaximumThreads(Integer maximumThreads) {
+        if (maximumThreads != null && maximumThreads.intValue() < 1) {
+            throw new IllegalArgumentException(
+                    "maximumThreads must be at least 1 but was " + maximumThreads);
+        }
+        return maximumThreads;
+    }
+
+    private static Integer checkProcessingTimeout(Integer processingTimeout) {
+        if (processingTimeout != null && processingTimeout.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    "processingTimeout must not be negative but was " + processingTimeout);
+        }
+        return processingTimeout;
+    }
+
 }
